The default communicator provider lets a subclass choose only the player-info communicator. The device state, audio player, media player, Spotify and playback controller communicators are fixed inside provide, so a device variant that needs a different one of these has to restate the whole set and keep its copy in step by hand. A subclass should be able to replace any single communicator and inherit the others unchanged. The default provider and the existing multimodal one must keep registering exactly what they register today, including no player-info communicator by default.

Today provide builds one CommunicatorProvider in a single chained expression. Five of the six communicators are constructed right there with new: device state, media player, Spotify and playback controller each take simClient, and the audio player one takes simClient and whasClient. Only the sixth, player-info, is obtained through getPlayerInfoEventCommunicator(), a protected method. The header comment says the same thing outright: subclasses change only the player-info communicator.

That makes the class extensible in one slot and closed in the other five. Suppose a variant wants its own MediaPlayerCommunicator. Its only way in is to override provide, and there it has to write out the full CommunicatorProvider.builder() chain again, because the finished provider is handed to alexaServiceCommunicator in one piece. Calling super.provide first does not help, since the variant would still have to assemble a complete second provider to change one entry. From then on, any communicator that joins the default set has to be copied into the variant by hand, and forgetting to do so produces no compile error.

The remedy already exists in miniature in the player-info hook, so I extend that pattern to the other five. Each gets a protected method whose default body is the constructor call that sits in provide now, and provide only decides which hook feeds which builder call. I considered passing replacement communicators through the constructor or the enabled factory instead. MultimodalCommunicatorFeatureProvider extends this class and has its own enabled factory with the same three parameters, so growing those signatures would spread the change and still leave two mechanisms for one job. Overriding is what this hierarchy already uses.

I name the new hooks with a create prefix. The existing method looks like a getter, but its name follows the type GetPlayerInfoEventCommunicator, so it sets no real precedent for a get prefix. Create also states the expectation that matters: provide asks for an instance each time it runs, and the header promises fresh ones on every call. The existing hook keeps its name, visibility and return type, because the multimodal subclass overrides it.

For return types I use the concrete classes, such as SpotifyCommunicator. The expressions passed to the builder then have the same static types as now, so the same builder methods are selected. The cost is that an override has to return that class or a subclass of it. The builder probably accepts interfaces for these slots, as IGetPlayerInfoEventCommunicator suggests, but I would have to check their names and whether the concrete classes can be extended at all. Widening a return type later could break overrides or their callers, so this is worth a look before anyone depends on it.

Take a plain default provider built with a SIM client S and a whole-home audio client W. Under the present lines, provide hands the builder a DeviceStateCommunicator on S, an AudioPlayerCommunicator on S and W, a MediaPlayerCommunicator on S, a SpotifyCommunicator on S, a PlaybackControllerCommunicator on S, and null for player-info. Under the new lines the hooks return those same six values, evaluated in the same order. The multimodal provider likewise gets the five defaults plus whatever its own override returns.

Now take a variant that wants a special Spotify communicator X. At present, declaring a method that returns X changes nothing, because provide never consults one and a SpotifyCommunicator on S is registered regardless. With the new lines, overriding createSpotifyCommunicator() to return X puts X in that slot, while the other five entries stay as in the first example. The variant does not touch provide or the builder.

Null needs a clear rule once there are six hooks. For player-info, null is a documented default meaning that none is registered. For the other five, nothing here says how the rest of the player would treat a missing communicator, so I state in the class documentation that only the player-info hook may return null. I do not add a runtime check, since the defaults can never trip it. Three comments also have to move with the code: the header sentence about the single overridable communicator, the description on provide, and the remark above the builder chain.

A test should pin down two things. First, the default provider registers one communicator of each of the five types and null for player-info, and running provide twice yields distinct instances. Second, for each new hook, a small subclass overriding only that hook sees its own instance in the matching slot and defaults elsewhere. The second is the more valuable check, because a hook wired to nothing would still compile and the default provider would look perfectly healthy.

@@ -2,9 +2,9 @@
  * Installs into a Configuration.Builder one CommunicatorProvider whose communicators all send
  * through the shared SIM client, with the audio player communicator also given the whole-home
  * audio client. The context and clients are stored once at construction and read each time provide
- * runs, so every call builds fresh communicator instances. Subclasses change only the player-info
- * communicator, by overriding the protected hook; the multimodal subclass reads the protected
- * context field to build its one.
+ * runs, so every call builds fresh communicator instances. Each communicator comes from its own
+ * protected hook, so a subclass can replace one and inherit the rest; the multimodal subclass
+ * overrides the player-info hook and reads the protected context field to build its one.
  */
 package com.amazon.alexamediaplayer.runtime.feature;
 
@@ -24,6 +24,9 @@
 
 /**
  *  FeatureProvider which uses alexa 'event' API i.e. Will use Sim to dispatch AVS' events
+ *
+ *  Subclasses replace a single communicator by overriding its hook. Only the player-info hook
+ *  may return null.
  */
 public class DefaultCommunicatorFeatureProvider implements IAMPFeatureProvider {
 
@@ -51,26 +54,61 @@
     }
 
     /**
-     * Provide function to create provider
+     * Provide function to create provider. Asks each communicator hook once per call and registers
+     * the results together.
      * @param builder
      */
     @Override
     public void provide(Configuration.Builder builder) {
 
-        // The player-info communicator comes from the overridable hook, so this base class hands
-        // the builder null there and subclasses supply a real one.
+        // Every communicator comes from an overridable hook. For player-info this base class hands
+        // the builder null and subclasses supply a real one.
         builder
                 .alexaServiceCommunicator(CommunicatorProvider.builder()
-                        .deviceStateCommunicator(new DeviceStateCommunicator(simClient))
-                        .audioPlayerCommunicator(new AudioPlayerCommunicator(simClient, whasClient))
-                        .mediaPlayerCommunicator(new MediaPlayerCommunicator(simClient))
-                        .spotifyCommunicator(new SpotifyCommunicator(simClient))
-                        .playbackControllerCommunicator(
-                        new PlaybackControllerCommunicator(simClient))
+                        .deviceStateCommunicator(createDeviceStateCommunicator())
+                        .audioPlayerCommunicator(createAudioPlayerCommunicator())
+                        .mediaPlayerCommunicator(createMediaPlayerCommunicator())
+                        .spotifyCommunicator(createSpotifyCommunicator())
+                        .playbackControllerCommunicator(createPlaybackControllerCommunicator())
                         .getPlayerInfoEventCommunicator(
                                 getPlayerInfoEventCommunicator()
                         )
                         .build());
+    }
+
+    /**
+     * @return a new DeviceStateCommunicator, by default sending through the SIM client
+     */
+    protected DeviceStateCommunicator createDeviceStateCommunicator() {
+        return new DeviceStateCommunicator(simClient);
+    }
+
+    /**
+     * @return a new AudioPlayerCommunicator, by default using the SIM and whole-home audio clients
+     */
+    protected AudioPlayerCommunicator createAudioPlayerCommunicator() {
+        return new AudioPlayerCommunicator(simClient, whasClient);
+    }
+
+    /**
+     * @return a new MediaPlayerCommunicator, by default sending through the SIM client
+     */
+    protected MediaPlayerCommunicator createMediaPlayerCommunicator() {
+        return new MediaPlayerCommunicator(simClient);
+    }
+
+    /**
+     * @return a new SpotifyCommunicator, by default sending through the SIM client
+     */
+    protected SpotifyCommunicator createSpotifyCommunicator() {
+        return new SpotifyCommunicator(simClient);
+    }
+
+    /**
+     * @return a new PlaybackControllerCommunicator, by default sending through the SIM client
+     */
+    protected PlaybackControllerCommunicator createPlaybackControllerCommunicator() {
+        return new PlaybackControllerCommunicator(simClient);
     }
 
     /**
